Loading the fight sound effects repeats the same two steps for every effect: build the sound from its file under the mp3 folder, then register it for later disposal. Adding an effect means copying that pair by hand, and forgetting the registration would leak it. Make each effect a single step with identical behaviour.

Today loadFightAudio is nine near-identical pairs of lines. Each pair calls Gdx.audio.newSound on Gdx.files.internal(CommonRes.resBase + "mp3/...") and then adds the result to fightSoundToDispose. The only things that differ are the target field and the file name. The shared part is easy to get wrong when a new effect comes along. Someone could drop the add call, and unloadFightAudio only disposes what is in that list. They could also mistype the folder prefix. Both mistakes would go unnoticed because every pair is written out in full.

I want one small private helper that takes the file name, builds the sound under the mp3 folder, adds it to fightSoundToDispose and returns it. Each field assignment then becomes one line. I pass the file name with its extension rather than a bare name, because yingfen is a .wav while the rest are .mp3. A helper that appended ".mp3" itself would need a special case for that one. I am not trying to turn the fields into a map or loop over a table of names. The play helpers read the individual fields directly, and that would be a much larger change than the duplication justifies. I put the helper at the end of the class next to the other small sound helpers, playSound and stopSound.

Behaviour must stay exactly the same. The isClickMute guard stays around the whole block, so a muted load still leaves every field null. The load order is unchanged: kan, slj, kuwu, eath, eatg2, die, yingfen, da, dropgold. Sounds therefore enter fightSoundToDispose in the same sequence. eatg1 is still never loaded. The helper is private, so no caller is affected. A test should check that after loading with clicks unmuted the list holds nine sounds, and that unloading empties it.

For example, the call for kan passes "kan.mp3" and resolves to CommonRes.resBase + "mp3/kan.mp3", the same path as the current literal. For yingfen, "yingfen.wav" resolves to CommonRes.resBase + "mp3/yingfen.wav", again the same as today.

@@ -166,24 +166,15 @@
         // If clicks are muted when this runs, the fields stay null and the play helpers skip null
         // sounds. Fight effects then stay silent for that fight even if clicks are unmuted later.
         if(!isClickMute) {
-            kan = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/kan.mp3"));
-            fightSoundToDispose.add(kan);
-            slj = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/slj.mp3"));
-            fightSoundToDispose.add(slj);
-            kuwu = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/kuwu.mp3"));
-            fightSoundToDispose.add(kuwu);
-            eath = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/eath.mp3"));
-            fightSoundToDispose.add(eath);
-            eatg2 = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/eatg2.mp3"));
-            fightSoundToDispose.add(eatg2);
-            die = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/die.mp3"));
-            fightSoundToDispose.add(die);
-            yingfen = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/yingfen.wav"));
-            fightSoundToDispose.add(yingfen);
-            da = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/da.mp3"));
-            fightSoundToDispose.add(da);
-            dropgold = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/dropgold.mp3"));
-            fightSoundToDispose.add(dropgold);
+            kan = loadFightSound("kan.mp3");
+            slj = loadFightSound("slj.mp3");
+            kuwu = loadFightSound("kuwu.mp3");
+            eath = loadFightSound("eath.mp3");
+            eatg2 = loadFightSound("eatg2.mp3");
+            die = loadFightSound("die.mp3");
+            yingfen = loadFightSound("yingfen.wav");
+            da = loadFightSound("da.mp3");
+            dropgold = loadFightSound("dropgold.mp3");
         }
     }
 
@@ -264,4 +255,13 @@
         }
     }
 
+    /**
+     * Loads one fight effect from the mp3 folder and registers it so unloadFightAudio disposes it.
+     */
+    private Sound loadFightSound(String fileName) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(CommonRes.resBase + "mp3/" + fileName));
+        fightSoundToDispose.add(sound);
+        return sound;
+    }
+
 }
